Tapping exchange twice on the same voucher sends two exchange requests, and the screen gets two answers, the second of which may contradict the first. While an exchange for a voucher is still unanswered, a repeat for that voucher should be silently ignored, with no request and no callback of its own. Other vouchers must stay exchangeable meanwhile, and the same voucher again once its answer or failure arrives.

exchangeCoupon puts the couponId it receives into a fresh map and goes straight on to the request. Nothing records that an exchange for that coupon is already under way, so two quick calls are two independent exchanges, each with its own onCouponExchanged. Loading something twice costs little, but an exchange uses something up. The server probably refuses the second one, and then the user sees a refusal just after a success. Failed attempts are also repeated up to twice more, which lengthens the time in which a second tap can land.

I want the presenter to remember which coupon ids are waiting for an outcome. A single busy flag would be simpler, but it would also block a different coupon, and nothing here suggests that exchanges of separate coupons depend on each other. Disabling the button in VoucherListActivity, which implements the view, would leave the rule to the screen, while the presenter is the one that knows when a request has really ended. A set of ids fits: adding an id that is already there returns false, and that is the signal to return before any map is built.

Take exchangeCoupon(12) called twice before the first reply. Today both calls send couponId 12 and the view gets two replies. With the set, the first call stores 12 and proceeds, the second finds 12 and returns, and the view gets one reply. For exchangeCoupon(12) followed by exchangeCoupon(15), both requests go out, as they do now.

The id has to be released on both outcomes, or a network failure would lock the coupon for as long as the presenter lives. I release it first thing in each consumer, before the view is told, so a view that starts the same exchange again from inside its callback is not ignored. In the error consumer the release sits ahead of the mView check, so it does not depend on the view still being there. Retries stay inside the pending period, because the error consumer only runs once they are used up. Replies arrive on the main thread and the calls probably come from taps there too, so a plain HashSet is enough. A request that completed with neither a reply nor an error would keep its id. An HTTP call probably never ends that way, but the model is worth checking for it.

The parameter becomes final so the anonymous consumers can use it, which changes nothing for callers. The class comment and the method's Javadoc need to mention the ignored repeat. A test should hold the model's reply back and check that two calls with 12 reach the model once, that 15 still gets through, and that 12 is accepted again after a reply with any code and after an error. It should also check that the view still receives the reply object unchanged.

@@ -4,7 +4,8 @@
  * on the main thread. A failed observable is retried up to twice more with no delay; a reply that
  * arrives with a non-zero code is not retried. Code 0 goes to a view success callback, 1001 to
  * onLoginExpired and other codes to showError, except in exchangeCoupon, which hands every reply
- * to the view unchanged. No subscription is kept, so onDestroy cancels nothing.
+ * to the view unchanged. exchangeCoupon also ignores a call for a coupon whose earlier exchange is
+ * still unanswered. No subscription is kept, so onDestroy cancels nothing.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,7 +18,9 @@
 import com.dalsalor.buff.mvp.model.entity.VoucherListResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -30,6 +33,9 @@
     Application application;
     com.jess.arms.http.a.c repositoryManager;
     com.jess.arms.b.d cacheManager;
+    // Ids of the coupons whose exchange request has had neither a reply nor a final failure yet.
+    // Only touched on the main thread.
+    private final Set<Integer> pendingExchanges = new HashSet<>();
 
     public VoucherListPresenter(VoucherListModelContract model, VoucherListView view) {
         super(model, view);
@@ -111,11 +117,17 @@
     }
 
     /**
-     * 发送兑换代金券请求
+     * 发送兑换代金券请求，同一代金券的上一次兑换尚未返回时忽略本次调用
      *
      * @param couponId 代金券ID
      */
-    public void exchangeCoupon(int couponId) {
+    public void exchangeCoupon(final int couponId) {
+        // add returns false when this coupon is already being exchanged. The repeat is dropped
+        // silently, since the first call still delivers its outcome to the view.
+        if (!pendingExchanges.add(couponId)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
 
@@ -125,6 +137,9 @@
                 .subscribe(new Consumer<BaseStringResult>() {
                     @Override
                     public void accept(BaseStringResult result) throws Exception {
+                        // Released before the view is told, so the view may start the same
+                        // exchange again from its callback.
+                        pendingExchanges.remove(couponId);
                         // The reply is passed on whatever its code, so onCouponExchanged must read
                         // the code itself to tell success from failure.
                         mView.onCouponExchanged(result);
@@ -132,6 +147,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached only after the retries, so the coupon stays pending during them.
+                        pendingExchanges.remove(couponId);
                         if (mView != null) {
                             mView.showError("网络异常");
                         }
